When someone opens a custom session that has not been synced to the device yet, the details screen falls back to showing the whole guide and asks for a sync. It then never looks again. Even if the session arrives seconds later, the user keeps looking at the guide until they leave and open the session again. The screen should notice, while it is in front, that the awaited session has arrived and show it by itself, including for meetings opened by builder id. It should give up after a reasonable time, start no extra syncs, and leave deleted sessions alone.

The gap sits between two halves of the same lookup. In getAdHocSessionContext, a missing item leads to an optional toast, a call to AdHocScheduleUtil.syncDown and a null result. In onCreate, that null ends up as the guide context, which the comment there calls the last fallback. So the fragment asks for the data it lacks, picks a layout for the guide, and has nothing that brings it back to the question once the data is there.

The syncDown call takes only an application context, and its result, if it has one, is ignored. There is no callback at that call site to hang a refresh on. Whatever I do has to find out about the arrival from the local data, or from some signal posted elsewhere.

The obvious signal is the ad hoc update event that the fragment already receives while resumed. I don't want to rest on it alone. Whether a sync posts that event for a newly arrived item still has to be checked, and it carries a session id, whereas a meeting screen is opened with a builder id. Looking in the local store answers the exact question, for both kinds of id, without assuming anything about who posts what.

So I go for a small, bounded check while the fragment is resumed. It starts in onResume, repeats every 2000 ms, and makes at most 15 lookups per resume. onPause takes the pending one off the view's queue. A screen in the background does no work, and coming back to it gives a fresh round, which also covers a sync that finished while the user was elsewhere.

The check must not go through getAdHocSessionContext as it stands, because every miss there requests another sync. Fifteen misses would mean fifteen requests on top of those made at startup. I therefore pull the choice between getAdHocScheduleItemFromBuilderID and getAdHocScheduleItem into findAdHocScheduleItem, which only reads. getAdHocSessionContext calls it and then goes on to the same deleted check, so its toasts, sync request and results remain what they are.

To know whether the screen is waiting at all, onCreate looks at the context it has just chosen. The session contexts all share SessionDetailsContext as their base type, so a context that isn't one means the guide is standing in. I test it that way round rather than for GuideDetailsContext: the question is whether a session is shown, and a wrong answer in the other direction could rebuild a good screen over and over.

In that case I load the guide once into placeholderGuide, and the field doubles as the waiting marker. The ad hoc lookups need the guide for its id, and holding it means the repeated check doesn't go back to the guide's database every two seconds. When a session is shown the field stays null, onResume posts nothing, and ordinary sessions pay only for one instanceof test, a null check on each resume and a removeCallbacks call on each pause.

Once the item is there, the layout has to change as a whole, since the type string of the context decides which elements are inflated. Swapping views under a live fragment would leave it with a stale wrapped inflater and a stale root view. I call recreate() on the activity instead. The fragment isn't retained, so a new instance comes up with the same arguments and picks the ad hoc context in onCreate.

The alternative is to finish the activity and start it again through EventDetailsActivity.getIntent, as the update handler does. That call passes the guide id, the session id and the ad hoc flag, and nothing about a meeting. For a builder id that would probably reopen the screen with the wrong kind of id, so it's a poor fit here. What recreate() does rely on is the host restoring its fragments properly; that is probably fine but worth confirming by hand.

Take guide 7 and a meeting with builder id 42 that isn't on the device, with the sync landing about five seconds after the screen opens. Today the guide is displayed at second 0 and is still displayed at second 60. With the check, lookups run at roughly 0, 2, 4 and 6 seconds; the first three find nothing, the fourth finds the item, placeholderGuide becomes null and the activity is recreated to show the meeting.

Now take the same id with the network down, so nothing ever lands. Today the guide stays up, and that remains the outcome. The counter starts at 15, the lookups run from about second 0 to second 28, and the fifteenth miss brings it to 0 so nothing more is posted. Pausing and resuming sets it back to 15. No further sync is requested by any of those lookups.

A few edges matter. An item that is present but counts as deleted must not trigger a rebuild, because the new instance would reject it again and loop; the check therefore asks isMeetingDeleted with the same context that onCreate uses. The sticky update event can be delivered during register, and its handler may already be finishing the activity, so the check returns early when isFinishing() is true. The first lookup is posted rather than run directly, which keeps recreate() out of the middle of onResume.

For the rest of the program nothing moves. EventDetailsFragment calls getDetailsContext and newInstance, and ScheduleFragment calls getSessionDetailsContext; all three keep their signatures and what they return. The visible difference is confined to a screen that shows the guide in place of a custom session. A regular session that is missing from the guide's own event table is still not waited for, since the sync requested here is for ad hoc items.

Tests should pin down four things: an item that appears after the first lookup leads to exactly one recreate(), for an ordinary id and for a builder id; an item that never appears gives 15 lookups and no additional syncDown; a deleted item never causes a rebuild; and after onPause no lookup runs until the next onResume. A session found in onCreate should also be shown to post no check at all.

@@ -6,6 +6,8 @@
  * inflates the layout once, through an inflater that the context wraps and that is filtered by the
  * context's type string, then wires the calendar button. While resumed, the fragment listens for
  * sticky ad hoc update and delete events for its own session and restarts or closes the activity.
+ * When the session was not found and the guide is shown in its place, the fragment also looks for
+ * an ad hoc item at intervals while resumed and rebuilds the screen once the item has arrived.
  */
 package com.sydato.android.schedule.details.fragment;
 
@@ -72,6 +74,15 @@
     public static String KEY_IS_ADHOC = "session_is_adhoc";
     public static String KEY_IS_MEETING = "session_is_adhoc_builder_id";
 
+    /**
+     * Time between two lookups of an ad hoc session that is not on the device yet.
+     */
+    private static final long ARRIVAL_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Lookups made after each resume before the fragment gives up until the next resume.
+     */
+    private static final int MAX_ARRIVAL_CHECKS = 15;
+
 
     /**
      * Created in onCreate and replaced in onCreateView by the context-wrapped inflater;
@@ -95,6 +106,21 @@
     private long guideId;
     private boolean isAdhoc;
     private boolean isMeeting;
+
+    /**
+     * The guide that is shown in place of a session not found in onCreate. Null when the session
+     * itself is shown, and null again once the rebuild of the screen has been requested.
+     */
+    @Nullable
+    private Guide placeholderGuide;
+    /**
+     * Lookups that may still be made before the next resume.
+     */
+    private int arrivalChecksLeft;
+    /**
+     * Kept in a field so that onPause removes the same instance that was posted.
+     */
+    private final Runnable arrivalCheck = this::checkSessionArrived;
 
 
     private ObservableActivity observableActivity;
@@ -198,6 +224,11 @@
         // No toast is shown here if the ad hoc fallback fails, and the result is never null
         // because the guide context is the last fallback.
         detailsContext = getDetailsContext(observableActivity, sessionType, guideId, id,isMeeting);
+        // Regular, limited and ad hoc sessions all come as a SessionDetailsContext, so anything
+        // else means that the guide stands in for a session that was not found.
+        if (!(detailsContext instanceof SessionDetailsContext)) {
+            placeholderGuide = Persistence.GUIDE_SESSION.get(guideId).getGuideDao().load(guideId);
+        }
         // Replaces the shared global guide when none is set or it belongs to another guide, so
         // code reading GlobalsUtil sees this fragment's guide.
         if (GlobalsUtil.GUIDE == null || GlobalsUtil.GUIDE_ID != guideId) {
@@ -300,16 +331,24 @@
     }
 
     /**
+     * Looks up the ad hoc item on the device by builder id or by its own id. Only reads: it shows
+     * no toast and requests no sync-down, so it can be called repeatedly. Returns null when the
+     * item is not on the device.
+     */
+    @Nullable
+    private static AdHocScheduleItem findAdHocScheduleItem(Context context, long sessionId, Guide guide, boolean fromBuilderId) {
+        if (fromBuilderId) {
+            return ScheduleUtilKotlin.INSTANCE.getAdHocScheduleItemFromBuilderID(context.getApplicationContext(), guide.getId(), sessionId);
+        }
+        return ScheduleUtilKotlin.INSTANCE.getAdHocScheduleItem(context.getApplicationContext(), guide.getId(), sessionId);
+    }
+
+    /**
      * Finds the ad hoc item by builder id or by its own id, then picks one of three outcomes:
      * deleted, not yet on the device, or found.
      */
     private static AdHocSessionDetailsContext getAdHocSessionContext(Context context, long sessionId, Guide guide, Boolean fromBuilderId, Boolean showtoast) {
-        AdHocScheduleItem adHocScheduleItem;
-        if (fromBuilderId) {
-            adHocScheduleItem = ScheduleUtilKotlin.INSTANCE.getAdHocScheduleItemFromBuilderID(context.getApplicationContext(), guide.getId(), sessionId);
-        } else {
-            adHocScheduleItem = ScheduleUtilKotlin.INSTANCE.getAdHocScheduleItem(context.getApplicationContext(), guide.getId(), sessionId);
-        }
+        AdHocScheduleItem adHocScheduleItem = findAdHocScheduleItem(context, sessionId, guide, fromBuilderId);
         // Checked first, so when the item counts as deleted the no-longer-exists message is shown
         // instead of the not-synced one.
         if (ScheduleUtil.isMeetingDeleted(context, adHocScheduleItem)) {
@@ -318,7 +357,8 @@
         } else {
             if (adHocScheduleItem == null) {
                 if (showtoast) {ToastUtil.showToastBottom(context.getApplicationContext(),R.string.ADHOC_SESSION_NOT_SYNCED_DOWN);}
-                // Requests a sync-down of ad hoc items; this call still returns null.
+                // Requests a sync-down of ad hoc items; this call still returns null. A resumed
+                // fragment picks the item up later through checkSessionArrived.
                 AdHocScheduleUtil.syncDown(context.getApplicationContext());
                 return null;
             } else {
@@ -351,12 +391,41 @@
         }
     }
 
+    /**
+     * Looks once for the ad hoc session that the guide stands in for. When it has arrived, the
+     * activity is recreated, so a new fragment with the same arguments resolves the session and
+     * inflates the layout for it. Otherwise the next lookup is posted until none are left. Runs
+     * only from the view's queue and only while resumed, since onPause removes it.
+     */
+    private void checkSessionArrived() {
+        // The update handler may already be replacing the activity.
+        if (placeholderGuide == null || requireActivity().isFinishing()) {
+            return;
+        }
+
+        AdHocScheduleItem arrivedItem = findAdHocScheduleItem(observableActivity, id, placeholderGuide, isMeeting);
+        // A deleted item would be rejected again by the new fragment, so it does not count as
+        // arrived.
+        if (arrivedItem != null && !ScheduleUtil.isMeetingDeleted(observableActivity, arrivedItem)) {
+            placeholderGuide = null;
+            requireActivity().recreate();
+            return;
+        }
+
+        arrivalChecksLeft--;
+        if (arrivalChecksLeft > 0) {
+            contentView.postDelayed(arrivalCheck, ARRIVAL_CHECK_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Unregistered while paused, so after resuming only sticky events posted in the meantime
         // reach the fragment.
         EventBus.getDefault().unregister(this);
+        // No lookups in the background; onResume starts a new round if one is still needed.
+        contentView.removeCallbacks(arrivalCheck);
     }
 
     @Override
@@ -365,6 +434,11 @@
         // Registers on each resume, paired with the unregister in onPause, because EventBus
         // rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
+        // Posted instead of called, so the activity is never recreated from inside onResume.
+        if (placeholderGuide != null) {
+            arrivalChecksLeft = MAX_ARRIVAL_CHECKS;
+            contentView.post(arrivalCheck);
+        }
     }
 
     /**
